Make `currentTime()` cheap enough to call often. Today every call goes back to shared preferences for the saved server time, uptime and wall clock, although these values change only when `saveServerTime` runs. Once the saved values are known, further calls should need no preference lookups.

Results must stay the same, including 0 seconds with a false flag when nothing is saved, and a new save must show in the next call. The stored keys and values must not change. It is acceptable that writes to the preference file from outside this provider instance go unnoticed after the first successful read.

`currentTime` starts by calling `readRecord`, and `readRecord` does all its work against preferences. It first asks `isSet()` for `SERVER_TIME_MS`, `TIME_SINCE_REBOOT_MS` and `TIMESTAMP_MS`, then builds a `Snapshot` from three `longPreference(0L, ...).get()` calls. With a complete record that is six preference lookups and a fresh `Snapshot` on every call, and each lookup probably takes the lock inside `SharedPreferences` as well. None of this depends on the moment of the call, because the three values are written together in `saveServerTime` and stay fixed until the next save.

The anchor is therefore the natural thing to keep in memory, while the estimate is not. The estimate moves with uptime, and the trust check described in the header compares clocks that can change at any moment, so both have to be worked out per call. I leave that arithmetic alone and change only where the anchor comes from. Preferences keep the role that memory cannot fill, which is carrying the anchor over to a new process.

A smaller alternative is to make `readRecord` leaner, for example by reading each key once with a sentinel default instead of asking `isSet()` first. That would halve the lookups, but it would still go to storage on every call for values that have not changed, and the sentinel would need its own handling in case it were ever a stored value. Holding the `Snapshot` removes the lookups altogether, and `readRecord` can stay as it is for the one load that is still needed.

The field is an `AtomicReference<Snapshot?>` called `anchor`, not a plain volatile property, because the first load can race with a save. Suppose `currentTime` finds no anchor and reads the old record from preferences, and `saveServerTime` then publishes a new one before the reader stores its result. A plain assignment would overwrite the new anchor with the old one, and the mistake would last until the next save. With `compareAndSet(null, stored)` the reader can only fill an empty slot, and if it loses the race it returns what the save has put there.

In `saveServerTime` I set `anchor` before the commit. `SharedPreferences` applies an edit to its own in-memory map before it writes the file, so readers can already see a new value before it is durable, and a failed disk write does not take it back from them. Publishing first keeps that behaviour. It also helps the initial load: if a reader's separate lookups straddle the commit and pick up a mix of old and new values, `anchor` is already set by then, so the mixed `Snapshot` is discarded.

Two overlapping saves need some care too. Without ordering, one save could set `anchor` last while the other commits last, and the process would then use a different anchor from the one that a restart would load. I put the assignment and the commit under `saveLock`, so both follow the same order. Nothing inside the block suspends, so `synchronized` is allowed in this suspend function, and the commit blocks its thread already. The `emit` does suspend and stays outside. Waiting on a `Mutex` would also work, but it would add a point where a cancelled caller could skip its save.

The clock readings remain ahead of the lock. They describe the moment when `serverTimeMs` was handed in, and reading them after waiting for another save's disk write would pair the server time with a later uptime, which would make every later estimate lag by that wait. `currentTime` never takes `saveLock`, so a slow commit does not hold up readers, not even on the first load.

As an example, take a save of 50,000 ms at uptime 400,000 and wall clock 1,000,000, followed by a call at uptime 405,000 and wall clock 1,005,000. The offset between the clocks is 600,000 both times, so the result is 55 seconds with the flag true. Today that call makes six preference lookups, and so does each one after it. With the new lines the save has already filled `anchor`, so the same 55 seconds come back without any lookup. In a fresh process with this record on disk, the first call makes the six lookups and later calls make none.

With an empty preference file, the first `isSet()` is false, the `&&` chain stops there, and the result is 0 seconds with the flag false. That stays as it is, because I do not remember a missing record: each call before the first save still makes that one lookup. Remembering absence would need a third state in `anchor`, for a phase that normally ends with the first save. A reboot needs nothing extra either, since it ends the process and the next instance loads the stored anchor.

The real cost is that an instance stops noticing writes it did not make itself. If a second instance saved to the same file, or other code cleared it, this one would keep its old anchor. `timeEvents` belongs to a single instance as well, so a save made elsewhere never reaches this flow today, which suggests that one shared instance is probably intended. It still has to be checked that nothing else writes to this preference file. A change listener would narrow the gap, but its callbacks arrive on the main thread, possibly after the write, and they would need ordering against loads.

Tests should use fake clocks and count reads on the preferences. They should pin down that repeated calls after a save or a first load make no further lookups, that a second save shows in the very next `currentTime`, and that a new instance over the same preferences returns the same result as the one that saved. The empty case should stay at 0 and false and then pick up a later save. A wall clock jump after the anchor is in memory should still turn the flag false.

@@ -1,10 +1,13 @@
 /*
  * Estimates the current server time from one saved anchor: the server time plus the uptime and
- * wall clock readings taken at save time. saveServerTime commits all three to shared preferences,
- * then emits the server time in seconds to a flow that replays the latest value. currentTime reads
- * them back and adds the uptime elapsed since the save, unless the clocks' offset shifted past the
- * leeway or uptime went backwards. In that case it returns the saved time unadvanced, with the
+ * wall clock readings taken at save time. saveServerTime keeps all three in memory and commits them
+ * to shared preferences, then emits the server time in seconds to a flow that replays the latest
+ * value. currentTime works from the anchor in memory, loading it from shared preferences only while
+ * there is none, and adds the uptime elapsed since the save, unless the clocks' offset shifted past
+ * the leeway or uptime went backwards. In that case it returns the saved time unadvanced, with the
  * flag false.
+ *
+ * Once an anchor is in memory, writes to the preferences from outside the instance go unnoticed.
  */
 package servertime
 
@@ -16,6 +19,7 @@
 import dispatchers.ConfigDispatchers
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlinx.coroutines.flow.MutableSharedFlow
 
@@ -34,15 +38,34 @@
 
     private val timeEvents: MutableSharedFlow<Long> = MutableSharedFlow(replay = 1)
 
+    // The latest anchor, or null until the first save or the first successful load. It never goes
+    // back to null.
+    private val anchor: AtomicReference<Snapshot?> = AtomicReference(null)
+
+    // Held while an anchor is published and committed, so that memory and disk agree on which of
+    // two overlapping saves came last. Readers never take it.
+    private val saveLock = Any()
+
     override suspend fun saveServerTime(serverTimeMs: Long) {
         val timeSinceReboot = uptimeClockProvider()
         val timestamp: Long = wallClockProvider()
 
-        prefs.store.sharedPreferences.edit().apply {
-            putLong(SERVER_TIME_MS, serverTimeMs)
-            putLong(TIME_SINCE_REBOOT_MS, timeSinceReboot)
-            putLong(TIMESTAMP_MS, timestamp)
-        }.commit()
+        val record = Snapshot(
+            serverTimeMillis = serverTimeMs,
+            uptimeMillis = timeSinceReboot,
+            wallClockMillis = timestamp
+        )
+
+        synchronized(saveLock) {
+            // Published before the commit, so a load that overlaps the commit cannot replace it.
+            anchor.set(record)
+
+            prefs.store.sharedPreferences.edit().apply {
+                putLong(SERVER_TIME_MS, serverTimeMs)
+                putLong(TIME_SINCE_REBOOT_MS, timeSinceReboot)
+                putLong(TIMESTAMP_MS, timestamp)
+            }.commit()
+        }
 
         timeEvents.emit(TimeUnit.MILLISECONDS.toSeconds(serverTimeMs))
     }
@@ -50,8 +73,9 @@
     override fun timeFlow(): MutableSharedFlow<Long> = timeEvents
 
     override fun currentTime(): ActualTime {
-        // Without all three keys the result is 0 seconds with the flag false.
-        val record = readRecord() ?: return ActualTime(0L, false)
+        // With no anchor in memory and not all three keys stored, the result is 0 seconds with the
+        // flag false.
+        val record = anchor.get() ?: loadAnchor() ?: return ActualTime(0L, false)
 
         val anchorServerTimeMs = record.serverTimeMillis
         val anchorTimeSinceRebootMs = record.uptimeMillis
@@ -78,6 +102,7 @@
         return ActualTime(TimeUnit.MILLISECONDS.toSeconds(calculatedServerTime), !hasRebooted)
     }
 
+    // Looks up every key twice, so it is kept off the path taken once an anchor is in memory.
     private fun readRecord(): Snapshot? {
         val hasAll = prefs.getLong(SERVER_TIME_MS).isSet() &&
             prefs.getLong(TIME_SINCE_REBOOT_MS).isSet() &&
@@ -90,6 +115,16 @@
             uptimeMillis = prefs.longPreference(0L, TIME_SINCE_REBOOT_MS).get(),
             wallClockMillis = prefs.longPreference(0L, TIMESTAMP_MS).get()
         )
+    }
+
+    /*
+     * Fills the empty anchor from shared preferences. A save that gets in first wins, since its
+     * anchor is newer than what was read here. A missing record is not remembered.
+     */
+    private fun loadAnchor(): Snapshot? {
+        val stored = readRecord() ?: return anchor.get()
+
+        return if (anchor.compareAndSet(null, stored)) stored else anchor.get()
     }
 
     private data class Snapshot(
